When saving a rental plate fails, the popup keeps showing the error even after the user picks a different return time, and it still shows the old error while a retry is running. The user cannot tell whether the message applies to what is on screen now.

An error should belong to the return time that was picked when it arrived: it is hidden while another time is picked, and starting a new save clears it. Every new failure must still be shown when it arrives. An open popup must also follow the picked time after a reset. Existing callers should need no changes.

The popup's error comes from `errorMsg` in `RentalCarDetailsPopupLocalUIState`, and the block that builds `PopupViewModelData` passes `localUI.errorMsg` straight through. That block also receives `rentalReturnT` and validates it, so the validity result reacts to a newly picked time while the error does not. `savePlate` begins with `it.copy(processingTF = true)`, which keeps the previous `errorMsg` until the next response overwrites it.

Suppose the user picks 10:00, saves, and the response carries the message "Save failed". Today the user can move to 12:00 and still sees "Save failed". Pressing save again gives `processingTF` true together with the same message. With the new behaviour, the state records 10:00 as `errorReturnTime`, so `errorMsgFor` returns "Save failed" for 10:00 and an empty string for 12:00. A retry sets `errorMsg` to an empty string in the same update that sets `processingTF`, so the old text is gone before the request starts.

I want the decision to be a pure function of the state and the picked time. The alternative is a collector that watches the return time and wipes `errorMsg` whenever it changes. That adds a third writer to `_localUI`, which could run just after a response and erase an error nobody has read. The combining block already has both values, so comparing them there needs no extra coroutine. One consequence is that going back to 10:00 without saving again brings the message back. I accept that, because the message still describes the last attempt and 10:00 is the time it was shown with.

The less obvious choice is which time to record. The time sent as `endDate` looks natural, but the user may be able to change the picker while the request runs. If 10:00 is sent and 12:00 is picked when the failure arrives, tying the error to 10:00 would hide it at once, and processing would end with no explanation. I therefore read `returnForm.rentalReturnTime.value` after the response and record that. The failure is then shown with 12:00 and disappears on the next change.

Having no time picked is an ordinary case too, since the validation line has a fallback for a null `rentalReturnT`. Null equals null, so an error that arrives with nothing picked is shown, and it disappears once a time is chosen. The comparison has to use the raw value and not the fallback, because the fallback is computed from the current time and would drift away from whatever was recorded. A fresh state has a null `errorReturnTime` and an empty `errorMsg`, so it shows nothing.

The comparison also makes the handling of `returnForm` matter more. It is a plain `var` that `resetFlag` replaces, and `rentalReturnT` probably comes from a `snapshotFlow` over the form's time. Such a flow only notices changes to snapshot state, so a collector that stays active across a reset would keep the old form's time. Today that affects only validation, but with the new comparison it could hide a genuine error. Holding `returnForm` in `mutableStateOf` makes the replacement itself observable, and the property keeps its name, type and setter. It does mean that a composable reading the form recomposes on reset, so it is worth checking that no composable body calls `resetFlag` directly.

Callers are unaffected at the source level. The activity calls `savePlate()` without arguments and that signature stays. The new state field comes last and has a default, so existing constructor calls still compile. `processingTF`, `errorMsg` and `onComplete` are still set in one update when the response arrives, so observers never see a partial result.

Tests should pin down that a failure is shown for the time picked when it arrives, is empty for another time, and is cleared as soon as a retry starts. They should also cover the null time, a time changed while a save is running, and one collector kept alive across `resetFlag` that then sees a failure with a newly picked time.

@@ -7,6 +7,9 @@
  */
 package com.solvavan.android.iparkit.ViewModels.ParkingPassHome
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,18 +36,28 @@
 
     /**
      * `processingTF` is true while a save is running; `errorMsg` and `onComplete` come from the
-     * save response.
+     * save response. `errorReturnTime` is the return time that was picked when `errorMsg`
+     * arrived; the message belongs to that time only.
      */
     data class RentalCarDetailsPopupLocalUIState(
         val processingTF: Boolean = false,
         val errorMsg: String = "",
-        val onComplete: Boolean = false
-    )
+        val onComplete: Boolean = false,
+        val errorReturnTime: ZonedDateTime? = null
+    ) {
+        /**
+         * The message to show while `returnTime` is picked, empty for any other time than the
+         * one the error arrived with. Null means no time is picked and is compared as such.
+         */
+        fun errorMsgFor(returnTime: ZonedDateTime?): String =
+            if (returnTime == errorReturnTime) errorMsg else ""
+    }
 
     /**
-     * Only `resetFlag` replaces this form, and `savePlate` reads its return time.
+     * Only `resetFlag` replaces this form, and `savePlate` reads its return time. Held as
+     * snapshot state, so a running `data` flow follows the new form after a reset.
      */
-    var returnForm = AddPlateForm()
+    var returnForm by mutableStateOf(AddPlateForm())
     private var plate = LPRPlate()
 
     private val _localUI = MutableStateFlow(RentalCarDetailsPopupLocalUIState())
@@ -57,7 +70,7 @@
             ) { rentalReturnT, localUI ->
                 PopupViewModelData(
                         localUI.processingTF,
-                        localUI.errorMsg,
+                        localUI.errorMsgFor(rentalReturnT),
                         ValidateRentalReturnTime(rentalReturnT ?: ZonedDateTime.now().roundTo30Minute().plusMinutes(30)).invoke(),
                         localUI.onComplete
                 )
@@ -82,10 +95,11 @@
 
     /**
      * Marks processing before launching, so the UI shows it at once; `endDate` is the raw form
-     * value, without the fallback time that `data` validates.
+     * value, without the fallback time that `data` validates. The error of an earlier attempt is
+     * dropped at the same moment, so a retry does not show it.
      */
     fun savePlate() {
-        _localUI.update { it.copy(processingTF = true) }
+        _localUI.update { it.copy(processingTF = true, errorMsg = "") }
         viewModelScope.launch {
             val response = LPRService.savePlate(
                 plate = plate.plate,
@@ -96,9 +110,19 @@
                 defaultTf = true,
                 endDate = returnForm.rentalReturnTime.value
             )
+            // The time picked now, not the one sent: if the user changed it during the save, the
+            // error must still be shown.
+            val pickedReturnTime = returnForm.rentalReturnTime.value
             // One update clears processing and sets the result together, so no observer sees a
             // half-finished state.
-            _localUI.update { it.copy(processingTF = false, errorMsg = response.errorMsg, onComplete = response.successTf) }
+            _localUI.update {
+                it.copy(
+                    processingTF = false,
+                    errorMsg = response.errorMsg,
+                    onComplete = response.successTf,
+                    errorReturnTime = pickedReturnTime
+                )
+            }
         }
     }
 }
